Pressing the keyboard search action on the search page does nothing special today. The only path to a server search is the typing debounce, so someone who types a query and submits it right away still waits for the 750 ms pause. Meanwhile the pending typed request is still queued behind it. Submitting should search at once with the same rules as typing: text shorter than two characters shows the history instead, and the view can still decline a request. The debounced request for that text should not fire a second time afterwards.

The presenter has a single route to the server. onTextChanged checks the length of the text. For two or more characters it shows loading and queues one MESSAGE_TEXT_CHANGED message with a delay of DEFAULT_AUTOCOMPLETE_DELAY, which is 750 ms. The anonymous Handler's handleMessage does the actual work. It asks getView().shouldRequest(), drops mSearchSubscriber if one exists, and subscribes to getObservable with the text from msg.obj and the sorting read from the main activity at that moment. Nothing public reaches that logic except through the message queue.

So a view that wants an immediate search, for example on the keyboard's search action, has no option except waiting. Worse, if it tried to search some other way, the queued message would still fire 750 ms after the last keystroke and repeat the request. The need is a submit entry point on the presenter itself. Only the presenter owns the handler, the pending message and the single live subscription.

My first step is to move the body of handleMessage that follows the shouldRequest check into a private method, performSearch, which takes the query string. It unsubscribes the previous mSearchSubscriber if there is one, reads the sorting, subscribes, and routes onNext and onError to showSearchResult exactly as today. The error path still hands the view an empty ItemListSearch. The handler keeps its own shouldRequest check, because the view is asked when the delay ends, and then calls performSearch(msg.obj.toString()). Typing therefore behaves exactly as before: the same message, the same delay, the same check and the same subscriber.

I considered leaving the handler alone and having submit post a MESSAGE_TEXT_CHANGED message with no delay. It would reuse handleMessage without a refactor. But the search would still be deferred to the next loop pass, and the view's answer could not be returned to the caller. A shared private method is clearer, and the "at most one live search" rule then lives in one place that both paths go through.

The new public method is onQuerySubmit(CharSequence). It returns a boolean, so a view can pass the result straight back from a query-text listener that wants to know whether the submit was handled. It starts with the same length rule as typing. To keep the two paths from drifting apart, the literal 2 in onTextChanged becomes a constant, MIN_QUERY_LENGTH, and submit uses it too. When the text is shorter, submit removes any pending message, calls startLoader to show the history, and returns true. That mirrors what onTextChanged does for short text.

For text of two or more characters, submit asks getView().shouldRequest() at once. There is no delay after which the view could change its mind, so the question is asked when the user submits. If the view declines, the method returns false and leaves the handler queue untouched. I do not want a declined submit to cancel a debounced request that the view might still accept when its delay ends. Only when the view agrees does submit remove the pending MESSAGE_TEXT_CHANGED message, call showLoading, and run performSearch with the text.

Ordering the removal this way also answers the duplicate question. Once the submit search starts, the queued message for the same text, or an older one, is gone, so nothing fires later. If a search from an earlier debounce is still in flight, performSearch unsubscribes it before subscribing the new one, so only the submitted results reach showSearchResult.

Here is an example with "lamp". Under the present lines, keystrokes at 0, 100, 150 and 200 ms leave a single message that fires at 950 ms, and a submit at 250 ms changes nothing. With the new lines, the submit at 250 ms passes the length check, gets a yes from shouldRequest, drops the message that would have fired at 950 ms, and subscribes to getObservable("lamp", sorting) at 250 ms. Exactly one request is made.

A second example is submitting "a". Today that is simply whatever the last onTextChanged("a") left behind, which is the history. With the new lines, onQuerySubmit("a") sees a length of 1, below MIN_QUERY_LENGTH. It removes any pending message, which by then is probably already gone because typing "a" cleared it, then reloads the history through mHistoryObservable and returns true. No server call is made.

I am deliberately not storing the submitted text as a suggestion inside submit. addSuggestion is public, and the fragment probably calls it for submitted queries already. Adding the query here could store it twice, and that still has to be checked before anyone folds the two together. Submit also does not trim whitespace. onTextChanged counts raw characters, and submit must apply the same rule, or a text that types into a search would submit into the history view, or the other way round.

The remaining comments need attention. The class comment says a search goes out once 750 ms pass without a further change. That remains true for typing, but it now needs a sentence saying that submitting skips the wait under the same two-character rule. The old comment inside handleMessage about the sorting being read when the request fires moves with the code into performSearch, where it stays accurate. The handler keeps a shorter note on what msg.obj holds. onStop and unsubscribe need no change, because both paths store their subscription in mSearchSubscriber and their pending work in the same message slot.

Threading stays as it is. performSearch runs wherever it is called from. The handler's looper is the constructing thread's, and submit probably comes from a UI listener on the main thread too. So mSearchSubscriber is still only touched from that one thread, and no new synchronisation is needed.

A test should pin down several things. First, onQuerySubmit with two or more characters calls getObservable immediately, without advancing the looper. Second, after advancing the looper past 750 ms, a preceding onTextChanged with the same text does not cause a second call. Third, a one-character submit shows the history and makes no request. Fourth, when shouldRequest returns false, submit returns false and a previously queued message still fires after its delay. The existing debounce cases must keep passing unchanged. That should hold for SearchDiscountPresenter as well, which overrides getObservable and so inherits the submit path at no cost.

@@ -4,7 +4,10 @@
  * Shorter text shows stored search history instead, read from SearchHistoryHelper on an I/O thread
  * and delivered on the main thread. The handler keeps at most one search subscription alive,
  * dropping the previous one before starting the next, and onStop both unsubscribes and cancels any
- * pending request. Clicks on history entries and categories save them as suggestions before the
+ * pending request. Submitting the text, for example with the keyboard search action, skips the
+ * wait: the pending request is dropped and the search starts at once under the same two-character
+ * rule, unless the view declines it. Clicks on history entries and categories save them as
+ * suggestions before the
  * view navigates. onCreate must run before any history or suggestion call, since it creates
  * mSuggestions and mHistoryObservable.
  */
@@ -42,6 +45,11 @@
      * Wait in milliseconds between the last text change and the server request.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    /**
+     * Shortest text, in characters, that is sent to the server; shorter text shows the history.
+     * Typing and submitting both use it, so the two never disagree about what gets searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     protected final Context mContext;
     SearchHistoryHelper mSuggestions;
     Cursor mHistoryData;
@@ -60,29 +68,8 @@
                 return;
             }
 
-            if (mSearchSubscriber != null) {
-                mSearchSubscriber.unsubscribe();
-            }
-            // msg.obj is the CharSequence queued in onTextChanged, and the sorting is read when
-            // the request fires, not when the user typed.
-            mSearchSubscriber = getObservable(msg.obj.toString(), getGlobals().getMainActivity().getSorting())
-                    .subscribe(new Subscriber<ItemListSearch>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed search ends the loading state with no results.
-                            getView().showSearchResult(new ItemListSearch());
-                        }
-
-                        @Override
-                        public void onNext(ItemListSearch itemList) {
-                            getView().showSearchResult(itemList);
-                        }
-                    });
+            // msg.obj is the CharSequence queued in onTextChanged.
+            performSearch(msg.obj.toString());
         }
     };
 
@@ -96,6 +83,35 @@
      */
     protected Observable<ItemListSearch> getObservable(String query, FilterPreferences.Sorting sorting) {
         return getServer().getSearchObservable(query, sorting);
+    }
+
+    /**
+     * Drops the running search, if any, and starts a new one for the query, so at most one search
+     * subscription is alive. Both the debounced handler and onQuerySubmit go through here.
+     */
+    private void performSearch(String query) {
+        if (mSearchSubscriber != null) {
+            mSearchSubscriber.unsubscribe();
+        }
+        // The sorting is read when the request fires, not when the user typed.
+        mSearchSubscriber = getObservable(query, getGlobals().getMainActivity().getSorting())
+                .subscribe(new Subscriber<ItemListSearch>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed search ends the loading state with no results.
+                        getView().showSearchResult(new ItemListSearch());
+                    }
+
+                    @Override
+                    public void onNext(ItemListSearch itemList) {
+                        getView().showSearchResult(itemList);
+                    }
+                });
     }
 
     public void addSuggestion(String query) {
@@ -123,7 +139,7 @@
 
     public void onTextChanged(CharSequence newText) {
         // short input shows the search history instead of requesting results
-        if (newText.length() < 2) {
+        if (newText.length() < MIN_QUERY_LENGTH) {
             // Cancels a pending search so that text shortened below two characters does not start
             // a late request.
             mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -139,6 +155,30 @@
         mHandler.sendMessageDelayed(msg, DEFAULT_AUTOCOMPLETE_DELAY);
     }
 
+    /**
+     * Runs the search for the submitted text at once instead of after the autocomplete delay.
+     * Text shorter than two characters shows the history, as it does while typing. Returns true
+     * when the submit was handled, either by starting a request or by showing the history, and
+     * false when the view declined the request; a declined submit leaves any pending debounced
+     * request in place.
+     */
+    public boolean onQuerySubmit(CharSequence query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            startLoader();
+            return true;
+        }
+        // Asked at once here, since there is no delay after which the view could change its mind.
+        if (!getView().shouldRequest()) {
+            return false;
+        }
+        // The pending request would only repeat or replace this one when its delay ends.
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        getView().showLoading();
+        performSearch(query.toString());
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
